BlurFilter's blur strength is fixed when the filter is built. The short constructor always uses 2.0, and the value cannot be changed afterwards. To get a softer or stronger blur, for example from a slider, a caller has to build a new filter and initialise it again, which recompiles the shader program and recreates framebuffers for every step. The filter should let callers read and change the strength on an existing instance, with the new value used on the next draw. Values that make no sense for a blur should be refused.

The constructor stores the blur strength in the private field `sigma`. `onPreDraw` sends it to the `u_Sigma` uniform with `glUniform1f` on every draw, alongside the output size. Nothing else writes the field, and both the class comment and the field comment say so: sigma is fixed once the filter is built. The upload already runs every frame, so the only gap is that callers have no way to put a new value into the field.

Today, changing the strength means calling `new BlurFilter(context, value)` and then `onInit` again. `onInit` links a program with `loadProgram`, looks up every attribute and uniform handle, and calls `initFramebuffers`. Callers of this class probably follow the same pattern: build with the short constructor, call `onInit` once, then call `onDraw` on a contrast texture. Each strength change would redo all of that GL setup and probably leak the old program unless the caller destroys it. That is a lot of work just to change one float.

The fix is a public `setSigma` and a matching `getSigma`. The setter only stores the value. I do not want it to call any GL functions, because callers may run it from the UI thread, where no GL context is current, or before `onInit`. The next `onPreDraw` reads the field and uploads it as it already does. For the same reason I mark the field `volatile`, so a value written on one thread is seen by the GL thread on its next frame without extra locking. A single float write is atomic, and there is no compound state to protect.

One alternative would be a cached "dirty" flag so that the uniform is only uploaded after a change. I am not doing that. The uniform is already sent every frame. Uniform values belong to the program, and other filters may share the context, so re-sending is the safe behaviour and costs almost nothing. Another alternative would be to call `glUniform1f` directly inside the setter. That would fail off the GL thread, and it would also need the program to be in use, so it is worse.

For validation, the setter refuses zero, negative, NaN and infinite values with an `IllegalArgumentException`. A Gaussian-style shader probably divides by sigma or by its square, so zero or NaN would most likely produce black or undefined pixels rather than "no blur". The check `!(blurSize > 0.0F)` catches NaN as well as non-positive values, because any comparison with NaN is false. `Float.isInfinite` covers the remaining case. I leave the constructor as it is. Today it accepts any float, and existing callers that pass through `this(context, 2.0F)` must keep working exactly as before. The defaults, the handle lookups and the draw order do not change.

Here are two examples. A filter built with the short constructor has sigma 2.0, and its first draw sends 2.0 to `u_Sigma`. Under the current code, getting 4.0 requires a second object and a second `onInit`. With the change, `setSigma(4.0F)` stores 4.0, and the next `onPreDraw` calls `glUniform1f(sigmaLocation, 4.0)` on the same program and framebuffers. `setSigma(0.0F)` or `setSigma(Float.NaN)` throws, and the stored value stays 2.0, so the next draw still sends 2.0.

Three comments become false and need updating. The class header says sigma is fixed at build time. The field comment says there is no setter. The line before the `glUniform1f` call in `onPreDraw` says sigma never changes after construction. Each now describes the setter and its next-draw timing.

A test should check three things. First, `getSigma` returns 2.0 after the short constructor and returns the constructor argument after the long one. Second, after `setSigma(3.5F)`, `getSigma` returns 3.5. Third, zero, a negative value, NaN and positive infinity each throw and leave the previous value in place. An instrumented GL test could also confirm that the uniform value read back after a draw matches the value that was set, without calling `onInit` again.

@@ -3,7 +3,8 @@
  * program and looks up the position, texture and coordinate handles plus the size, sigma and
  * second-texture uniforms. It then marks the filter initialised and creates framebuffers.
  * onPreDraw binds inputTextureId as the second texture on unit 3 and sends the output size and
- * sigma. Sigma is fixed when the filter is built, and the short constructor uses 2.0.
+ * sigma. Sigma starts at the constructor value, 2.0 for the short constructor, and can be changed
+ * later with setSigma; the new value reaches the shader on the next draw.
  */
 package com.valberex.photomaker.editor.android.filter.filters.artfilter.common;
 
@@ -25,9 +26,10 @@
     private int sizeLocation;
     private int sigmaLocation;
     /**
-     * Blur strength from the constructor. With no setter, changing it means building a new filter.
+     * Blur strength. Starts at the constructor value and may be changed through setSigma. Volatile
+     * because the UI thread may set it while the GL thread reads it in onPreDraw.
      */
-    private float sigma;
+    private volatile float sigma;
 
     static {
         AppState.pausedCode = !AppState.paused ? 1 : 0;
@@ -52,6 +54,28 @@
         this.sigma = blurSize;
         AppState.paused = false;
         AppState.running = true;
+    }
+
+    /**
+     * Returns the blur strength that the next draw sends to u_Sigma.
+     */
+    public float getSigma() {
+        return this.sigma;
+    }
+
+    /**
+     * Changes the blur strength without rebuilding the filter or its program. The value is only
+     * stored here; onPreDraw uploads it on the next draw, so this is safe to call before onInit
+     * or from a thread other than the GL thread.
+     *
+     * @param blurSize the new sigma, which must be a finite number greater than zero
+     * @throws IllegalArgumentException if blurSize is zero, negative, NaN or infinite
+     */
+    public void setSigma(float blurSize) {
+        if (!(blurSize > 0.0F) || Float.isInfinite(blurSize)) {
+            throw new IllegalArgumentException("sigma must be a finite value above zero: " + blurSize);
+        }
+        this.sigma = blurSize;
     }
 
     // Builds the program itself instead of calling the superclass initialisation.
@@ -129,7 +153,7 @@
         // receives (1080.0, 1920.0).
         GLES20.glUniform2f(this.sizeLocation, this.outputWidth, this.outputHeight);
         AppState.running = false;
-        // Sent every frame, although sigma never changes after construction.
+        // Sent every frame, so a value set through setSigma takes effect on the next draw.
         GLES20.glUniform1f(this.sigmaLocation, this.sigma);
         AppState.pausedCode = 1;
         AppState.ready = true;
